An impact list entry with a misspelled or unregistered `type` (say `"slid"` instead of `"slide"`) makes the impact codec throw an `IllegalArgumentException` in the middle of decoding. It does not come back as an ordinary codec error. One bad entry in one attack file can therefore abort the whole data load instead of being reported like any other malformed field. The message also gives no hint of what the valid types are.

Unknown types should come back as a normal codec error, on both decode and encode. The error should name the offending type and list the types registered at that moment.

Today `CODEC` is built with `Codec.STRING.dispatch`. The key function looks the `type` string up in `REGISTRY` at decode time. If the lookup finds nothing, it throws `IllegalArgumentException("Unknown impact type: " + key)`. The `dispatch` variant expects that function to always return a codec. It has no way to express "no codec for this key", so the throw is the only signal. The signal escapes the `DataResult` machinery entirely. Whatever loads attack data probably handles `DataResult` errors per file, but an unchecked exception from deep inside a codec will most likely propagate up and take down the reload. The same lookup also runs on encode, because the dispatch codec asks the key function for the codec matching `type()`. Encoding an impact whose type was never registered therefore throws too.

The library already has the right tool: `partialDispatch`. Both functions return `DataResult`, so the lookup can fail cleanly. I want the key-to-codec function to return `DataResult.error` when the registry has no entry, and `DataResult.success` of the unwrapped map codec otherwise. The type function can simply wrap `type()` in a success. A missing codec on encode is caught by the same lookup, so a second check there would only duplicate the message.

An alternative that suggests itself is to keep `dispatch` and catch the exception somewhere up the call chain. That leaves every consumer of `CODEC` responsible for knowing this codec throws. Nested uses inside `listOf()` would still lose the per-entry context. Another option is to fall back to `NoneImpact` for unknown types. That silently changes what an attack does, and a typo in `"explosion"` would quietly disable the explosion. A visible error is better.

The error message keeps the existing "Unknown impact type: " prefix and appends the currently registered keys. `REGISTRY` is a `LinkedHashMap`, so `String.join(", ", REGISTRY.keySet())` lists the built-ins in their insertion order, explosion, extinguish, slide, none, followed by anything added through `register`. The message is built lazily through the `Supplier` overload of `DataResult.error`. The key list is therefore only joined when someone actually reads the error, and it reflects registrations made up to that point. The unwrapping logic must stay exactly as it is. A `MapCodecCodec` has its fields placed beside `type`, and anything else goes under `value`. To keep generics simple I assign the result to a `MapCodec<? extends ImpactConfig>` local before wrapping it in `DataResult.success`. A ternary of two captured wildcard types directly inside `success` would make inference fragile. `DataResult` needs a new import.

Take `{"type":"slid"}`. Today it throws `IllegalArgumentException` with "Unknown impact type: slid". Afterwards, decoding yields an error result reading "Unknown impact type: slid (known: explosion, extinguish, slide, none)". `{"type":"slide", ...}` resolves to `SlideImpact.CODEC` exactly as before, with the same field layout. Encoding a registered built-in writes the same `type` key and fields as today. Encoding a record whose `type()` is not in the registry now gives an error result instead of an exception. A `null` from `type()` also becomes an error, because `LinkedHashMap.get(null)` simply returns null.

Callers that pattern-match or call `type()` on decoded configs, such as the explosion effect's `apply`, see the same objects as before. Only the failure mode changes, and it is visible to anyone who relied on catching `IllegalArgumentException`. The inline comment saying unknown types throw becomes false and has to be rewritten. I will also document the error behaviour in the interface javadoc. The `REGISTRY` javadoc should say that registration must precede encoding as well as decoding. The comment in `init()` about keys matching `type()` strings stays true, so I leave it.

A test should decode a list containing one valid and one unknown entry and assert an error result whose message contains the bad key and "slide". It should decode each built-in type and assert success. It should encode an anonymous `ImpactConfig` with an unregistered type and assert an error rather than an exception. It should also register a new type and check that it then decodes and appears in the known list.

@@ -1,6 +1,7 @@
 package net.lannefen.liberanimalium.attack.data;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 
 import java.util.LinkedHashMap;
@@ -17,6 +18,9 @@
  *
  * <p>Built-in types are {@code explosion}, {@code extinguish}, {@code slide} and {@code none};
  * further types are added with {@link #register}.
+ *
+ * <p>A {@code type} with no registered codec does not throw: decoding or encoding it yields an
+ * error result naming the type and listing the types registered at that moment.
  */
 public interface ImpactConfig {
 
@@ -24,23 +28,28 @@
     String type();
 
     /** Codec for the {@code impact} list, dispatched on {@code type}. */
-    Codec<ImpactConfig> CODEC = Codec.STRING.dispatch(
+    Codec<ImpactConfig> CODEC = Codec.STRING.partialDispatch(
             "type",
-            ImpactConfig::type,
+            impact -> DataResult.success(impact.type()),
             key -> {
-                // Looked up at decode time, so a type registered any time before data is decoded
-                // is accepted. Unknown types throw.
+                // Looked up at decode/encode time, so a type registered any time before data is
+                // read or written is accepted. Unknown types give an error result, not an exception.
                 Codec<? extends ImpactConfig> c = ImpactConfig.REGISTRY.get(key);
-                if (c == null) throw new IllegalArgumentException("Unknown impact type: " + key);
+                if (c == null) {
+                    return DataResult.error(() -> "Unknown impact type: " + key
+                            + " (known: " + String.join(", ", ImpactConfig.REGISTRY.keySet()) + ")");
+                }
                 // Same unwrapping as EmitterConfig: map codecs put their fields beside "type",
                 // others go under "value".
-                return c instanceof MapCodec.MapCodecCodec<? extends ImpactConfig> m
-                        ? m.codec() : c.fieldOf("value");
+                MapCodec<? extends ImpactConfig> map =
+                        c instanceof MapCodec.MapCodecCodec<? extends ImpactConfig> m
+                                ? m.codec() : c.fieldOf("value");
+                return DataResult.success(map);
             });
 
     /**
      * A single shared, mutable map. Registration has to happen before data using the new type is
-     * decoded.
+     * decoded or encoded; until then such data reports an unknown impact type.
      */
     Map<String, Codec<? extends ImpactConfig>> REGISTRY = init();
 
